A fling on a ScrollState always hands the full initial velocity to the state's fling handler, whatever its magnitude. A very hard swipe can therefore start a fling far faster than a caller wants, and the caller has no way to bound it. Let the creator of the fling optionally give a maximum velocity magnitude that applies in both directions. Velocity held back by the maximum must not vanish: it has to be included in the value written to the shared holder. A negative or NaN maximum should be rejected with an IllegalArgumentException. Flings created without a maximum must behave exactly as they do now.

FlingSettleLambda takes the component of `$initialOffset` that matches the state's orientation, passes it through adjustDirection and stores the result in velocity. The header comment says that this value goes to the state's fling handler, and that the returned number passes through adjustDirection again and replaces one axis of the holder's value. Nothing between the component and the handler looks at its size. The constructor takes the state, the holder, the packed offset and the continuation, so a creator has no place to express a bound either.

A caller could clamp the packed offset before building the lambda, but that is a poor substitute. The caller would have to repeat the orientation check that this class already makes, and the clamped part would disappear before the class ever saw it. The class already picks the right axis and already writes the result back, so it is the natural place to limit the value and to account for what was held back.

What to do with the held-back part is the main decision. The number that comes back from the fling handler is probably the velocity the fling did not use, because it overwrites the matching axis of a shared holder that is read before the fling starts. I still have to check that against the handler's contract. On that reading, velocity the handler never received is unused as well, so it belongs in the same result. If I only clamped, whoever reads the holder would conclude that the fling had consumed velocity that in fact nobody handled.

The limit becomes a constructor parameter, `$velocityLimit`, placed after continuation with a default of Float.POSITIVE_INFINITY. Putting it last keeps positional Kotlin calls with four arguments compiling, and the infinite default means that no component is ever larger than the limit. The create function builds a fresh instance of the class, so it has to pass the limit on. If it did not, the limit would silently fall back to infinity in the instance that actually runs.

The order of the steps matters for the sign. adjustDirection may flip the component, so I apply the limit to the adjusted value, using coerceIn with -limit and limit so that both directions are treated alike. The excess is computed in that same adjusted direction and added to the returned number before the final adjustDirection call. Both parts of the sum therefore go through the same conversion back. Adding the excess after that call would give it the wrong sign on a state that reverses direction.

The excess also has to survive a suspension, and the comment beside the saved fields already explains that locals do not. I store it in a field, savedExcess, as soon as it is computed, and the code after the when reads that field directly. This serves both a handler that returns at once and one that suspends, without another local that each branch would have to assign. Since create returns a new instance, separate runs made through it do not share the field.

Take a horizontal state whose adjustDirection leaves the sign alone, with a first component of 12000 and a limit of 8000. Under the present lines velocity is 12000, and if the handler returns 0, f is 0. Under the new lines velocity is 8000 and savedExcess is 4000, so the same return value of 0 gives an f of 4000, and a return value of 500 gives 4500. If adjustDirection negates instead, requested is -12000, velocity is -8000 and savedExcess is -4000. A returned 0 then becomes -4000, which the last adjustDirection call turns back into 4000.

Without a limit the result has to be identical, including for odd floats. Subtracting the limited value from the requested one unconditionally would give NaN for an infinite component, because infinity minus infinity is NaN. For that reason I compute the excess only when requested lies strictly outside the range, and use 0.0f otherwise. A NaN component fails both comparisons, so it also leaves no excess and coerceIn passes it through. I add the excess only when it is non-zero, because adding 0.0f to a returned -0.0f would change its sign bit, and the holder stores a packed value.

The limit itself needs one check. A negative value would make coerceIn throw in the middle of the fling, with a message about a range the caller never wrote, and a NaN limit would quietly disable the bound. A require in an init block reports both when the lambda is constructed. Zero stays legal: the handler then receives a zero velocity, and the whole component comes back as excess on top of whatever the handler returns.

Tests should use a fling handler that records its velocity and returns a chosen number. They should cover a component above the limit, one below it and one exactly equal to it, in both signs, on horizontal and vertical states and with a reversing state. The 12000 and 8000 example should run once with a handler that returns immediately and once with one that suspends, since only the second exercises the stored excess across a resume. A case without a limit should pin that the handler receives the full component and that its returned number alone determines f. Finally, a negative limit and a NaN limit should each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs a fling on a ScrollState and writes its result back into a shared packed-offset holder. The
  * first step takes the component of the initial packed offset that matches the state's
- * orientation. It passes that component through adjustDirection and hands it to the state's fling
- * handler inside a UserScrollContext of kind 1. The returned number goes through adjustDirection
- * again and replaces one axis of the holder's earlier value, with the other axis set to 0.
+ * orientation. It passes that component through adjustDirection, limits its magnitude to
+ * `$velocityLimit` and hands it to the state's fling handler inside a UserScrollContext of kind 1.
+ * The part held back by the limit is added to the returned number. The sum goes through
+ * adjustDirection again and replaces one axis of the holder's earlier value, with the other axis
+ * set to 0. The limit is infinite by default, so that nothing is held back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,16 +22,33 @@
     val `$velocityHolder`: Ref.LongRef,
     val `$initialOffset`: Long,
     continuation: Continuation<Any?>?,
+    // Largest velocity magnitude handed to the fling handler, in either direction.
+    val `$velocityLimit`: Float = Float.POSITIVE_INFINITY,
 ) : SuspendLambda(2, continuation), Function2<ScrollScope, Continuation<Unit>, Any?> {
 
     var savedState: ScrollState? = null
     var savedHolder: Ref.LongRef? = null
     var savedOffset: Long = 0L
+    // Velocity held back by the limit, in the adjusted direction; 0 when the limit did not apply.
+    var savedExcess: Float = 0.0f
     var label: Int = 0
     var argument: Any? = null
 
+    init {
+        // The comparison is also false for NaN, which would otherwise switch the limit off.
+        require(`$velocityLimit` >= 0.0f) {
+            "velocity limit must be zero or positive, was ${`$velocityLimit`}"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val flingSettleLambda = FlingSettleLambda(`$scrollOwner`, `$velocityHolder`, `$initialOffset`, completion as Continuation<Any?>)
+        val flingSettleLambda = FlingSettleLambda(
+            `$scrollOwner`,
+            `$velocityHolder`,
+            `$initialOffset`,
+            completion as Continuation<Any?>,
+            `$velocityLimit`,
+        )
         flingSettleLambda.argument = value
         return flingSettleLambda
     }
@@ -56,13 +75,22 @@
                 // The holder's value is read before the fling, so the result is combined with the
                 // offset the holder had at the start, not with anything written to it meanwhile.
                 offset = holder.element
-                val velocity = state.adjustDirection(
+                val requested = state.adjustDirection(
                     if (state.orientation == Orientation.Horizontal) {
                         PackedOffset.xOf(`$initialOffset`)
                     } else {
                         PackedOffset.yOf(`$initialOffset`)
                     }
                 )
+                val limit = `$velocityLimit`
+                val velocity = requested.coerceIn(-limit, limit)
+                // Subtract only outside the range: an infinite component under an infinite limit
+                // would otherwise give NaN. The field is read after the fling on both paths.
+                savedExcess = if (requested < -limit || requested > limit) {
+                    requested - velocity
+                } else {
+                    0.0f
+                }
                 // State, holder and starting offset are copied into fields because locals do not
                 // survive the suspension; the resume branch reads them back from those fields.
                 argument = state
@@ -83,7 +111,13 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val f = target.adjustDirection((outcome as Number).toFloat())
+        var returned = (outcome as Number).toFloat()
+        // The excess is still in the adjusted direction, so it is added before converting back.
+        // Skipping a zero excess keeps the handler's number unchanged, even for -0.0f.
+        if (savedExcess != 0.0f) {
+            returned += savedExcess
+        }
+        val f = target.adjustDirection(returned)
         // Horizontal states pass the value as the first component and 0 as the second; vertical
         // states do the reverse.
         holder.element = if (state.orientation == Orientation.Horizontal) {
